The "I looked at" chats list can page without a cursor. Before the first page arrives, and after a pull-to-refresh that failed, the list may still show its old rows while the paging cursor is already cleared. Pulling up then asks for more rows with no cursor, which probably re-fetches and appends the first page. Also, once a load-more reports the end of the list, nothing clears that state when the list is reloaded.

Load-more should be offered only when there is a row to continue from. Every reload should start paging afresh.

The fragment pages with a single cursor, `mLastId`. It holds the msgId of the last row received. It is cleared before a reload: on pull-to-refresh in `onRefresh`, and when the empty view is tapped. A successful first or further page sets it again. The load-more footer, however, is switched on once in `setRefreshListener` with `setEnableLoadMore(true)` and is never switched off. So `onLoadMore` can fire whenever the user pulls up, whatever the cursor holds. The existing comment there says as much: mLastId is still null if no page has arrived yet.

There are three ways to reach a state with no cursor but a live footer. First, before any page has loaded. Second, after an empty first page, which leaves the footer enabled under an empty list. Third, and worst, after a refresh that fails. `onRefresh` clears `mLastId` and asks for page one. If `showResponseErrorInfo` or `showServerError` then runs, they only finish the header spinner, and they keep the rows on screen because the adapter is not empty. The user now sees the old list with a working footer and a null cursor. The next pull-up calls `getChatsLoadMoreData(1, null)`. How the presenter reads a null cursor still has to be checked, but it most likely means "from the start". In that case the first page is appended under itself as duplicates.

A concrete case: the list shows rows ending in msgId "m20", and the user pulls to refresh while offline. Today `mLastId` becomes null, `showServerError` finishes the refresh, the rows stay, and a pull-up sends a null cursor. With the change, the failed refresh leaves the footer disabled. The rows stay readable, and paging resumes only after a refresh succeeds and sets a new cursor.

The second gap is the end-of-list state. `showLoadMoreChatsListInfo` calls `finishLoadMoreWithNoMoreData` on an empty page. None of the reload paths undo this: not `onRefresh`, not the empty-view tap, and not `showRefreshChatsListInfo`. So after the list reaches its end once, a fresh first page ending in "m20" can still show a footer that says there is nothing more. Whether the library resets this itself on refresh depends on its version, and nothing in this class relies on that. The fix is to clear it explicitly whenever paging restarts.

I want one rule that ties the footer to the cursor: load-more is enabled exactly when `mLastId` is non-null. A small private helper applies this rule and also clears no-more-data, because both are part of restarting paging. I call it wherever the cursor is reset or newly set by a first page: the empty-view reload, `onRefresh`, the end of `showRefreshChatsListInfo`, and the refresh branch of both error callbacks. `setRefreshListener` now starts the footer disabled instead of enabled, since no cursor exists yet.

I considered another option: leave the footer enabled and just refuse in `onLoadMore` when the cursor is null. That alone would show a footer that spins and yields nothing, which is worse than no footer. I still keep a short guard in `onLoadMore` that finishes the gesture and returns when the cursor is null. It covers any path I have not tied to the helper, for example a load-more page whose last row carries a null msgId. That would set `mLastId` to null while the footer is still on.

I also considered restoring the old cursor when a refresh fails, so paging over the stale rows could continue. That would mean keeping a second copy of the cursor. It would also keep paging a list the user just asked to replace. Disabling paging until a successful reload is simpler and matches what the user asked for.

An empty first page currently keeps whatever cursor was there before. On the refresh and empty-view paths that is already null, but `onLazyLoad` does not clear the cursor before asking for page one. I make the empty branch of `showRefreshChatsListInfo` set `mLastId` to null explicitly, and I correct its comment, which would otherwise be false. For consistency `onLazyLoad` also clears the cursor before its first-page request. I do not call the helper there, because the lazy load may come before the refresh layout is fully set up. The disabled start in `setRefreshListener` already covers that path, since `initListener` probably runs before the first lazy load. The field comment on `mLastId` gets a sentence saying the footer follows it.

The error callbacks change only in their Refreshing branch. A failed load-more leaves the cursor unchanged and non-null, so the footer stays enabled and the user can retry, as today. I call the helper after `finishRefresh` so the spinner stops first. The empty-view tap does not move the layout into the Refreshing state. Its failure will therefore not reach that branch, but the tap itself has already disabled the footer through the helper, so this is still correct.

Nothing visible to other classes changes. The creating fragment only constructs this one. The binding class only sets and clears the two views. The presenter calls, the list type 1, and the loading-dialog behaviour all stay as they are.

A test should cover four cases. The footer is disabled before any data. It becomes enabled after a first page whose last msgId is "m20", and a pull-up then sends "m20". After a failed refresh over existing rows, the rows are still there and the footer is disabled. After a load-more that returned nothing, a successful refresh clears no-more-data and re-enables the footer. A last row with a null msgId should leave the footer disabled, and a pull-up in that state should not reach the presenter.

@@ -59,8 +59,9 @@
     private LookSeeContract.Presenter presenter;
     private LookSeeListAdapter adapter;
     /**
-     * Paging cursor: the msgId of the last row received, or null before any page arrives and after
-     * each reset.
+     * Paging cursor: the msgId of the last row received, or null before any page arrives, after
+     * each reset and after an empty first page. The load-more footer is only enabled while it is
+     * non-null.
      */
     private String mLastId;
 
@@ -102,6 +103,8 @@
             notifyParentRefresh();
             DialogLoadingUtil.showLoadingDialog(getActivity());
             mLastId = null;
+            // No cursor means nothing to page from until the reloaded first page arrives.
+            syncLoadMoreWithCursor();
             presenter.getChatsListData(1);
         });
     }
@@ -135,7 +138,8 @@
 
     private void setRefreshListener() {
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Off until the first page leaves a cursor behind.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,12 +147,18 @@
                 // Without this reset, the next load-more would continue from the old list's last
                 // row.
                 mLastId = null;//清除下最后一条缘分记录
+                syncLoadMoreWithCursor();
                 presenter.getChatsListData(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mLastId is still null if no page has arrived yet.
+                // The footer is only enabled with a cursor, but a load-more without one would not
+                // continue from any row, so the gesture is finished instead.
+                if (mLastId == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.getChatsLoadMoreData(1,mLastId);
             }
         });
@@ -162,10 +172,20 @@
         }
     }
 
+    /**
+     * Lets the footer page only while mLastId holds a cursor, and clears a no-more-data state left
+     * by the previous list so that a reloaded list can page again.
+     */
+    private void syncLoadMoreWithCursor() {
+        refreshLayout.setEnableLoadMore(mLastId != null);
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onLazyLoad() {
         // The first lazy load is skipped for a logged-out user, which leaves the list empty.
         if (MyApplication.isUserLoggedin()) {
+            mLastId = null;
             presenter.getChatsListData(1);
         }
     }
@@ -181,8 +201,9 @@
     @Override
     public void showRefreshChatsListInfo(List<ChatsBean> data) {
         refreshLayout.finishRefresh();
-        // An empty first page keeps the previous cursor, clears the rows and shows the empty view.
+        // An empty first page clears the cursor and the rows and shows the empty view.
         if (data == null || data.isEmpty()) {
+            mLastId = null;
             emptyImage.setImageResource(R.mipmap.ic_data_nothing);
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
@@ -191,6 +212,8 @@
             // For a page whose last row has msgId "m20", the next onLoadMore sends "m20".
             mLastId = data.get(data.size() - 1).getMsgId();
         }
+        // Paging is offered only when this page left a cursor behind.
+        syncLoadMoreWithCursor();
     }
 
     @Override
@@ -218,6 +241,8 @@
         // whichever request failed.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+            // The failed reload left mLastId cleared, so paging stays off until a page arrives.
+            syncLoadMoreWithCursor();
         } else if(refreshLayout.getState() == RefreshState.Loading){
             refreshLayout.finishLoadMore();
         }
@@ -227,6 +252,8 @@
     public void showServerError() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
+            // The failed reload left mLastId cleared, so paging stays off until a page arrives.
+            syncLoadMoreWithCursor();
         } else if(refreshLayout.getState() == RefreshState.Loading){
             refreshLayout.finishLoadMore();
         }
